When a stored multi-select value does not line up with the field's options, nobody can tell. Choice ids without a matching option vanish during parsing, a value that decodes to no list looks the same as an empty selection, and broken JSON or a non-numeric id fails without saying what kind of value caused it. Make these cases diagnosable from the device log, with enough detail to separate a stale option list from bad stored data. Unreadable stored text must not be copied into the log. Results and exceptions for callers stay as they are.

The weak point is in parse. It decodes the stored text into a list of id strings, looks each id up in listOptions.options, and adds the match to chosen only when matchedChoice is not null. There is no other branch, so an id without an option simply disappears. The user sees fewer choices than were saved, and nothing records that it happened or which id was involved.

Two neighbouring cases are just as quiet. If the decoded list is null, the whole loop is skipped and an empty list comes back, exactly as if nothing had been selected. If the decoder throws, or Long.parseLong rejects an entry, the exception does travel up, but it carries nothing about the stored value as a whole: not how long the text was, nor which of the entries was at fault. Whoever reads the trace has to guess at the data.

Skipping unknown ids is sensible behaviour, since an option may well be deleted after a value was saved, so I do not want to turn it into a failure. The same goes for the exceptions: callers probably rely on them, or at least already live with them, so I log and rethrow the same object instead of wrapping it or swallowing it. The return value, the order of choices and the kept duplicates are all untouched. I use the platform's Log class, because this class already depends on Android through Context.

For unknown ids I considered a log call right where the lookup fails, but a value with ten stale ids would then give ten lines, each without the context of the others. Collecting them in unknownIds and writing one warning after the loop is easier to read. That warning carries the unknown ids, the number of stored entries and the ids of the options that were available. The last part matters most: an empty options list points at a holder that was not filled yet, while a populated list that lacks one id points at a removed option.

Take the example already in the comment, ["12","40","12"] with options 12 and 7. Today parse returns the choice 12 twice and 40 leaves no trace. With the new lines it still returns the choice 12 twice, and the log gets one warning ending in unknown=[40], stored=3, options=[12, 7]. With ["12","x"] a NumberFormatException leaves parse both before and after, but now an error line says position=1, count=2 first. Positions count from zero, and I note that in a comment so that nobody misreads it.

What goes into the log needs some care. Numeric choice ids are harmless and are the very thing one needs, so they are written out. Text that fails to decode or to parse as a number could be anything, including something a user typed, so for those I write only lengths, positions and the exception's class name. I also leave the exception itself out of the log call, because the message of a NumberFormatException quotes the input. The exception still reaches the caller unchanged, and what is done with it there remains the caller's decision.

A few edges are worth checking. A null entry in the list also makes Long.parseLong throw NumberFormatException, so it lands in the same branch and the message must not touch the entry, which it does not. The stored text null decodes to no list and now gives a warning with length=4, while null or empty input returns before any of this and stays silent, as it should for an unset field. If a bad id follows an unknown one, the exception ends the parse before the summary, so only the error line appears; I accept that, because the error is the more urgent fact.

The helper that writes the summary walks the options a second time to gather their ids. It runs only when at least one id had no match, which means the search has already visited every option and read its id without trouble, so the walk adds no new way to fail. Values that match completely pay only for one empty list and a counter. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 25. The constructor keeps its signature, so CustomFieldValueFactory, which builds this converter from a listOptionsHolder, needs nothing.

A test should pin down that the example above returns two choices and yields exactly one warning whose unknown ids name 40 but not 12, that a fully matching value logs nothing, and that malformed JSON and a non-numeric entry still throw the same exception types. It should also assert that the logged text for those two does not contain the offending input. Plain JVM tests that reach these branches will probably need Log mocked or stubbed with default return values; that has to be checked against the build setup.

@@ -6,6 +6,7 @@
 package app.customfields;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.appointments.ui.SwitchFunction;
 
@@ -23,6 +24,9 @@
 import com.google.common.base.Joiner;
 
 public final class MultiSelectValueConverter implements ValueConverter {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "MultiSelectConverter";
+
     public final ListOptionsHolder listOptions;
 
     public MultiSelectValueConverter(ListOptionsHolder listOptions) {
@@ -38,13 +42,33 @@
             return ImmutableList.of();
         }
         ArrayList chosen = new ArrayList();
-        List<String> deserializedValues = (List) ApiGsonProvider.gson.fromJson(value, new StringListTypeToken().getType());
+        List<Long> unknownIds = new ArrayList<>();
+        // Zero-based index of the entry being read, used only in log messages.
+        int position = 0;
+        List<String> deserializedValues;
+        try {
+            deserializedValues = (List) ApiGsonProvider.gson.fromJson(value, new StringListTypeToken().getType());
+        } catch (RuntimeException e) {
+            // The stored text may be anything, so only its length and the error type are logged.
+            Log.e(TAG, "Stored value is not a JSON list of ids: length=" + value.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
         if (deserializedValues != null) {
             for (String c : deserializedValues) {
                 // Each entry must be a decimal id string, and a non-numeric entry throws
                 // NumberFormatException. For example, ["12","40","12"] with options whose ids are
                 // 12 and 7 gives the choice 12 twice, because duplicate ids are kept.
-                Long choiceId = Long.valueOf(Long.parseLong(c));
+                Long choiceId;
+                try {
+                    choiceId = Long.valueOf(Long.parseLong(c));
+                } catch (NumberFormatException e) {
+                    // The exception is not passed to the log, because its message quotes the entry.
+                    Log.e(TAG, "Stored choice id is not a number: position=" + position
+                            + ", count=" + deserializedValues.size());
+                    throw e;
+                }
+                position++;
                 // Linear search, so the cost is the number of ids times the number of options, and
                 // the first option with a matching id wins.
                 Iterator<CustomFieldChoice> matching = this.listOptions.options.iterator();
@@ -62,10 +86,29 @@
                 CustomFieldChoice matchedChoice = (CustomFieldChoice) obj;
                 if (matchedChoice != null) {
                     chosen.add(matchedChoice);
+                } else {
+                    unknownIds.add(choiceId);
                 }
             }
+        } else {
+            Log.w(TAG, "Stored value decodes to no list, treated as no choices: length=" + value.length());
+        }
+        if (!unknownIds.isEmpty()) {
+            logUnknownIds(unknownIds, deserializedValues.size());
         }
         return chosen;
+    }
+
+    // Writes one warning per parsed value. The option ids are included to tell an option list that
+    // is empty or stale from a single option that was removed.
+    private void logUnknownIds(List<Long> unknownIds, int storedCount) {
+        List<Object> optionIds = new ArrayList<>();
+        Iterator<CustomFieldChoice> known = this.listOptions.options.iterator();
+        while (known.hasNext()) {
+            optionIds.add(known.next().id);
+        }
+        Log.w(TAG, "Stored choice ids have no matching option: unknown=" + unknownIds
+                + ", stored=" + storedCount + ", options=" + optionIds);
     }
 
     @Override
